In the template picker dialog, the next page of templates is requested only when scrolling comes to rest exactly on the last item. The user therefore always runs into the end of the grid and waits there. If that request adds nothing, for example after a failed call, stopping at the same end never asks again until a pull-to-refresh. A refresh can also overlap a page that is still loading. Further pages should load before the end is reached, a page that added nothing should be retryable by scrolling, and page requests should never overlap.

The dialog does its own paging, because the built-in load-more of the refresh layout is switched off. All of that paging sits in one place, `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the listener compares the last visible position with the last adapter position, and it calls `vm.getPPTTemplateLoadMore()` only if the two are equal and `lastVisiblyItem` does not already hold that position.

The first weakness is timing. Nothing is requested while the user scrolls towards the end, only once the grid rests on its final item. Every page boundary is therefore a dead stop followed by a wait, which is an awkward way to browse a grid of templates.

The second weakness is the marker. `lastVisiblyItem` is set to the last position before the request starts, and only the refresh listener resets it. If the request adds no items, the last position does not change, so every later stop there takes the else branch, which only logs. The user sees a list that seems finished, and the only way out is a pull-to-refresh that clears everything loaded so far.

The third weakness is overlap. The first load, the refresh and the load more each launch a separate coroutine, and none of them knows about the others. A refresh can call `vm.cleanPPTTemplateData()` while a load more is still running, and the late page may then land in the freshly cleared list. Whether the view model guards against this has to be checked, but the dialog can rule it out for its own requests.

I route all three kinds of request through one function, `launchPageRequest`, which remembers the newest job in `pageJob`. A new request first joins the previous job and then does its own work. A load more does not queue at all: `loadNextPage` returns if `pageJob` is still active. Only a refresh can therefore end up waiting, and it clears the list after the running page has finished.

I considered cancelling the running page on refresh instead of waiting for it. That would start the refresh sooner, but it could interrupt the view model halfway through its own bookkeeping, and I do not want to rely on how it handles cancellation. Waiting costs at most the rest of one request. A page that arrives during that wait can still end the refresh indicator early, because the observer ends both indicators on every emission, as it does today.

For timing, I add `onScrolled` and call `prefetchNextPage` whenever `dy` is positive. It asks for more once the last visible item is within three rows of the end. The distance is `PREFETCH_ROW_COUNT` times `layoutManger.spanCount`, so it follows the grid's column count, which is 2 here and gives 6 items. Switching the refresh layout's own load-more back on is the obvious alternative, but it would probably still depend on reaching the bottom, so it would not remove the wait.

Prefetching needs a guard against asking on every scroll frame. `requestedItemCount` replaces `lastVisiblyItem` and holds the item count for which a page was last requested, so each count is prefetched once. Stopping exactly at the end goes through `retryAtListEnd`, which ignores that marker. The two paths have different jobs: the automatic one must never repeat itself, while the one driven by a user gesture is allowed to.

Take a list of 20 items. Under the present lines, nothing happens until scrolling stops at position 19; then one request goes out and `lastVisiblyItem` becomes 19. Under the new lines, scrolling down until position 13 is visible is enough, because 20 - 1 - 6 is 13, and `requestedItemCount` becomes 20. If the list grows to 40, the next request goes out at position 33.

Now suppose that request adds nothing. At present, the next stop at 19 finds `lastVisiblyItem` equal to 19 and only logs. With the new lines, more downward scrolling sends nothing, since the item count is still 20, but the next stop at 19 sends another request once the earlier one has ended. The price is that every stop at the true end of the catalogue also sends a request. I accept that because it is one request per gesture. It still has to be checked that `getPPTTemplateLoadMore` keeps its page index when a page fails; otherwise a retry would skip a page.

A short page needs care too, because a grid that does not fill its area gives the user little to scroll. At the end of each request I therefore post `prefetchNextPage` to the list view. Posting matters: the job has to be finished, or `loadNextPage` would reject the call, and the new items should be laid out before positions are read. With 4 items all visible, the last visible position 3 is above the threshold of -3, so the second page follows without a gesture. The chain ends when enough items lie below the visible ones or when a page does not change the count. This presumes that the list has a bounded height, which should be confirmed in the layout, since a fully expanded list would keep asking for pages.

The empty list must still load nothing. Today this works because both positions are -1 and so is the marker. In the new code, `prefetchNextPage` returns on `NO_POSITION`, which also keeps a grid that has not been laid out from counting as near its end. `retryAtListEnd` would still match -1 with -1, so `loadNextPage` rejects an item count of 0 itself. The refresh listener keeps resetting the marker, because a refreshed list can have the same count as the old one.

For code that opens the dialog, nothing changes. `PPTPreviewActivity` creates it with `PPTTemplateDialogFragment()`, and that constructor stays as it is, since every new member is private. The two log texts stay and still report the last position, although the second one now means that a request is already running. The first load moves from `launch` to `launchWhenCreated`, as the other two requests already do. The view should already be past that state in `onViewCreated`, so I expect no delay.

A test should drive the listener with a fake view model and a grid of 20 items. It should pin down that position 12 sends nothing, that position 13 sends exactly one request, and that further scrolling sends no second one while the count is 20. It should also cover a page that adds nothing followed by a stop at 19, an empty list that sends nothing, and a refresh during a running page, where the clear must come only after that page has ended.

@@ -4,7 +4,8 @@
  * emission replaces the adapter's items. Tapping a template only records it. Confirm reports its
  * elemKey through onTemplateChange and closes the dialog, while close dismisses without a
  * callback. Pull-to-refresh clears and reloads using the view model's stored categories, and
- * stopping at the end of the list loads more.
+ * further pages load as the end of the list comes near, one request at a time. Stopping at the
+ * very end asks again, in case the last request added nothing.
  */
 package com.jalvetec.kt.module.ai.ppt.fragment
 
@@ -23,7 +24,7 @@
 import com.jalvetec.kt.module.entity.http.ppt.PPTTemplateEntity
 import com.jalvetec.laihuabase.base.BaseBottomSheetDialogFragment
 import com.jalvetec.xlog.JalvetecLogger
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 
 class PPTTemplateDialogFragment : BaseBottomSheetDialogFragment<KtAiPptTemplateLayoutBinding>() {
     /**
@@ -49,15 +50,27 @@
         // owner is STARTED, which comes after onViewCreated returns.
         initObserve()
         initAdapter()
-        lifecycleScope.launch {
-            initData()
-        }
+        launchPageRequest { initData() }
     }
 
 
     private suspend fun initData() {
         // All three categories are null for the first request.
         vm.getTemplateNext(null, null, null)
+    }
+
+    /**
+     * Starts a page request once the previous one has ended, so that a refresh never clears the
+     * list while a load more is still adding to it.
+     */
+    private fun launchPageRequest(request: suspend () -> Unit) {
+        val previousJob = pageJob
+        pageJob = lifecycleScope.launchWhenCreated {
+            previousJob?.join()
+            request()
+            // Posted so that this job has ended and the new items are laid out before the check.
+            layout.rvTemplateList.post { prefetchNextPage() }
+        }
     }
 
     private fun initObserve() {
@@ -84,9 +97,13 @@
     }
 
     /**
-     * The last list position that already triggered a load more; -1 means none yet.
-     */
-    private var lastVisiblyItem = -1
+     * The item count for which a load more was last requested; -1 means none yet.
+     */
+    private var requestedItemCount = -1
+    /**
+     * The newest page request, which is the first load, a refresh or a load more.
+     */
+    private var pageJob: Job? = null
     /**
      * Lazy because requireActivity needs an attached fragment; it is first used in
      * initRecyclerView.
@@ -95,6 +112,49 @@
         GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false)
     }
     private var pptTemplateAdapter: ItemBindAdapter<PPTTemplateEntity>? = null
+
+    /**
+     * Requests the next page once the last visible item is within PREFETCH_ROW_COUNT rows of the
+     * end. Each item count is asked for only once, so a page that adds nothing is not repeated.
+     */
+    private fun prefetchNextPage() {
+        val itemCount = pptTemplateAdapter?.itemCount ?: 0
+        val lastVisiblePosition = layoutManger.findLastVisibleItemPosition()
+        // An empty list, or one that is not laid out yet, has no last visible item.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || itemCount == requestedItemCount) {
+            return
+        }
+        val prefetchCount = PREFETCH_ROW_COUNT * layoutManger.spanCount
+        if (lastVisiblePosition >= itemCount - 1 - prefetchCount) {
+            loadNextPage(itemCount)
+        }
+    }
+
+    /**
+     * Asks again when scrolling stops on the last item, even if this item count was tried before.
+     */
+    private fun retryAtListEnd() {
+        val itemCount = pptTemplateAdapter?.itemCount ?: 0
+        if (layoutManger.findLastVisibleItemPosition() == itemCount - 1) {
+            loadNextPage(itemCount)
+        }
+    }
+
+    private fun loadNextPage(itemCount: Int) {
+        // An empty list is filled by the first load or a refresh, never by a load more.
+        if (itemCount == 0) {
+            return
+        }
+        val lastPosition = itemCount - 1
+        if (pageJob?.isActive == true) {
+            JalvetecLogger.i("当前已加载更多 不继续加载 $lastPosition ")
+            return
+        }
+        requestedItemCount = itemCount
+        JalvetecLogger.i("加载更多 $lastPosition ")
+        launchPageRequest { vm.getPPTTemplateLoadMore() }
+    }
+
     private fun initRecyclerView() {
         layout.rvTemplateList.layoutManager = layoutManger
         layout.rvTemplateList.addItemDecoration(
@@ -107,43 +167,30 @@
                 12f.getDpInt(),
             )
         )
-        // The built-in load-more is off; paging comes from the scroll listener below.
+        // The built-in load-more is off; paging comes from prefetchNextPage and retryAtListEnd.
         layout.smartRefreshLayout.setEnableLoadMore(false)
         layout.smartRefreshLayout.setEnableOverScrollBounce(false)
         layout.smartRefreshLayout.setOnRefreshListener {
             // Resetting lets the end of the refreshed list trigger a load more again.
-            lastVisiblyItem = -1
-            lifecycleScope.launchWhenCreated {
+            requestedItemCount = -1
+            launchPageRequest {
                 vm.cleanPPTTemplateData()
                 vm.getTemplateNext(vm.sceneType, vm.styleType, vm.colorType)
             }
         }
-        // Loads more once per last position when scrolling stops at the end of the list
+        // Scrolling down loads ahead of the end; stopping at the end tries again
         layout.rvTemplateList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastVisiblePosition =
-                        layoutManger.findLastVisibleItemPosition()
-                    // Example: with 20 items, lastPosition is 19, so stopping at 19 loads once;
-                    // later stops at 19 are skipped until the list grows. For an empty list, both
-                    // the last position and the last visible position are -1 (NO_POSITION), which
-                    // matches the initial marker, so nothing loads.
-                    val lastPosition = pptTemplateAdapter?.itemCount?.minus(1)
-                    if (lastPosition != null) {
-                        if (lastVisiblePosition == lastPosition) {
-                            if (lastVisiblyItem != lastPosition) {
-                                lastVisiblyItem = lastPosition
-                                JalvetecLogger.i("加载更多 $lastPosition ")
-                                lifecycleScope.launchWhenCreated {
-                                    vm.getPPTTemplateLoadMore()
-                                }
-                            } else {
-                                JalvetecLogger.i("当前已加载更多 不继续加载 $lastPosition ")
-                            }
-                        }
-                    }
-
+                    retryAtListEnd()
                 }
             }
         })
@@ -163,4 +210,11 @@
             })
         layout.rvTemplateList.adapter = pptTemplateAdapter
     }
+
+    private companion object {
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        const val PREFETCH_ROW_COUNT = 3
+    }
 }
